When a controller link breaks off in the middle of a session, for example because the controller briefly drops out of range, the read loop ends at once and the session is reported as lost. The application then has to set up a whole new connection for what was only a short glitch. A link that breaks with a read error should be reopened a few times, with a short pause before each try, before it counts as lost. The lifecycle hooks should still see one connect and one disconnect for the whole session. An orderly end of the link, and a stop, must end the session promptly as they do now.

Today `run` opens the target once under the 90 s `CONNECT_TIMEOUT`, marks itself `connected` and `finished`, and calls `onConnected` on every lifecycle hook. It then loops on `target.read(frame)` until the read returns null or throws. Both endings are handled the same way: the `IOException` is swallowed, `setButtons(0)` and `setStick(0, 0)` release whatever is held, the target is closed, and `onDisconnected` receives a `FlagItem` with `lost = connected && !stopRequested`. So a read error caused by a short radio dropout ends the session just as a deliberate close by the controller would. The only way back is for the caller to build a new `ConnectThread`, which probably means repeating the slow first connect.

The distinction I need is already in the code. A null from `read` is the link ending in order. An `IOException` that is not caused by our own `stop()` is the link breaking. I will retry only on the second. A controller that closes the link itself, or a test link that simply runs out of frames and returns null, keeps exactly today's behaviour. `stop()` sets `stopRequested` before it calls `target.close()`, so a read error caused by a stop can be told apart by checking `stopRequested` after the loop.

To keep `run` readable I move the read loop into a private method that returns true when the link broke and no stop was requested. That method keeps the "anything still held is let go" release at each break. Listeners should not see a button as held while the link is down and the controller may have been let go in the meantime. So every break produces the releases for held buttons and an `onMove` to the centre, whether or not a reopen follows. A second private method does the reopening. `run` then only has to repeat "read, then reconnect" until one of them says no.

The reopen needs the same protection against a hanging open as the first connect, since a service search can take just as long. The obvious tool is `TimeoutTask`, which ends up in `abort()`. But `abort()` returns at once when `finished` is set, and `finished` is already true after the first connect. I could write a second timer task that only closes the target. I would rather keep one timeout path. So `abort()` learns about a `reconnecting` flag. Before `finished` it does what it does now and marks the first connect as failed. During a reopen it only closes the target, so that one try fails, and it leaves `stopRequested` alone so the session is not turned into a stop. In any other state it still returns without doing anything. A timeout task that fires just after its reopen has finished therefore finds `reconnecting` false and is harmless.

The pause before each try must not delay a stop. Probably the owner calls `stop()` and then `join()` on the thread, so a plain `Thread.sleep` of the whole delay would stall that join. I wait on the monitor instead, and `stop()` now sets `stopRequested` and calls `notifyAll()` inside a synchronized block before it closes the target. The waiting side checks `stopRequested` under the same lock before every `wait`, so the wakeup cannot be missed. It loops against a deadline, so a spurious wakeup cannot shorten the pause. `waitUntilDone` waits on the same monitor, but it loops on `finished`, so the extra `notifyAll()` from `stop()` does it no harm. If the thread is interrupted during the pause, I restore the interrupt flag and give up the reopen. The session then ends as lost, which is the honest result.

Races with `stop()` need care. If `stop()` closes the target between the pause and `target.open()`, the open may bring the link back up after the stop. The reopen checks `stopRequested` after `open` returns and reports failure. The closing `target.close()` in `run`, which stays in place, then shuts that link. If `stop()` lands during the open, the close makes the open fail or return, and the same check applies. Each try first closes the target, which cleans up the broken link on the first try and a half-opened one on later tries.

The `connected` flag should tell the truth during the gap. The reopen method sets it to false when it starts and back to true only when a try succeeds without a stop. That creates a problem for `lost`, which is computed from `connected` after the close. If every try fails, `connected` is false and the session would be reported as not lost, which is wrong. So `run` keeps a local `opened`, taken from `connected` right after the first connect. `lost` becomes `opened && !stopRequested`, still computed after the final close as today. For a session that never reopens this gives the same value as before.

The lifecycle hooks see no extra calls. `onConnected` fires once after the first connect, and `onDisconnected` fires once when the thread ends. A successful reopen resumes reading silently. I considered calling the hooks around every break. That would hand them a `FlagItem` saying lost for a link that is about to come back, and could make an application tear down and rebuild state for a two-second gap. Pairing hooks with the session rather than the link is the quieter contract. The class comment says so.

The numbers are three tries with a 2000 ms pause before each. Each try also gets the full `CONNECT_TIMEOUT`, and the comment on that constant is reworded so it no longer speaks of a single connect. In the worst case, when every open hangs until its timeout, giving up takes a few minutes. That is acceptable because a stop still cuts it short at any point. I keep both values as constants beside `CONNECT_TIMEOUT` rather than exposing settings, since nothing outside asks to tune them yet.

The `error` field stays reserved for the first connect. Failures of a reopen are not written into it. A caller that reads `error` after `waitUntilDone` still gets exactly what it gets today.

Take a link that delivers the frame [2, 1, 1] and then throws an `IOException` from `read`. Today listeners get `onPress` for button 0, then `onRelease` for button 0 and `onMove` with 0, 0. Then the target is closed and `onDisconnected` gets lost = true right away. With the new lines the same three events arrive. Then there is a 2000 ms pause, the target is closed and reopened, and if the open succeeds, frames flow again with no hook call. If all three tries fail, `onDisconnected` still gets lost = true, after roughly 6 s of pauses plus the time the opens take.

Take instead a link that delivers [2, 1, 1] and then returns null. Both today and afterwards the events are `onPress`, `onRelease` and `onMove` to 0, 0, followed directly by `onDisconnected` with lost = true. No reopen is tried and there is no pause. This is probably how the existing rules test drives `run`, so it should keep passing without waiting. That still has to be checked against how its fake link ends.

A test should pin down these points. A read error leads to a reopen, and frames after the reopen reach the listeners without a second `onConnected`. Three failed reopens end with exactly one `onDisconnected` carrying lost = true. A null from `read` never calls `open` a second time. A `stop()` issued during the pause ends the thread well before the pause would have run out, and the result is not lost. A fake link that counts its `open` calls and can be told to throw from `read` covers all four. The pause makes such tests take a couple of seconds per reopen, which is a price worth stating in the test.

@@ -4,7 +4,9 @@
 
 /**
  * Opens the link to a controller under a timeout, then reads its frames until the link ends and
- * passes them on to the listeners of its Resources.
+ * passes them on to the listeners of its Resources. A link that breaks off with a read error is
+ * reopened a few times before it counts as lost; the lifecycle hooks see one connect and one
+ * disconnect for the whole session, while held buttons and the stick are let go at each break.
  *
  * Frames are [length][payload...] as BluetoothConnection.read returns them. Payload byte 0 is the
  * type: 1 = buttons, then one byte of button bits (bit i set = button i held); 2 = stick, then x
@@ -15,9 +17,16 @@
     private static final int FRAME_STICK = 2;
 
     /**
-     * A service search alone may take a minute, so the connect gets 90 s.
+     * A service search alone may take a minute, so each connect, the first and every reopen,
+     * gets 90 s.
      */
     private static final long CONNECT_TIMEOUT = 90000L;
+
+    /**
+     * How often a broken link is reopened before it counts as lost, and the pause before each try.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000L;
 
     private static Timer timer = new Timer();
 
@@ -29,6 +38,7 @@
     volatile boolean connected;
     volatile boolean finished;
     private volatile boolean stopRequested;
+    private volatile boolean reconnecting;
     private int buttons;
 
     ConnectThread(Resources res, Connection2 target) {
@@ -43,15 +53,19 @@
     }
 
     /**
-     * Called on timeout: the connect counts as failed, and a link that opens later is closed.
+     * Called on timeout: the first connect counts as failed, and a link that opens later is
+     * closed. During a reopen only that try fails; the session is not stopped.
      */
     final void abort() {
         synchronized (this) {
-            if (finished)
-                return;
-            stopRequested = true;
-            finished = true;
-            notifyAll();
+            if (finished) {
+                if (!reconnecting)
+                    return;
+            } else {
+                stopRequested = true;
+                finished = true;
+                notifyAll();
+            }
         }
         try {
             target.close();
@@ -60,7 +74,11 @@
     }
 
     final void stop() throws IOException {
-        stopRequested = true;
+        synchronized (this) {
+            stopRequested = true;
+            // Cut short a pause before a reopen
+            notifyAll();
+        }
         target.close();
     }
 
@@ -81,32 +99,90 @@
             notifyAll();
         }
 
-        if (connected) {
+        boolean opened = connected;
+        if (opened) {
             Vector hooks = res.lifecycleHooks;
             for (int i = 0; hooks != null && i < hooks.size(); i++)
                 ((LifecycleHook)hooks.elementAt(i)).onConnected();
 
-            byte[] frame = null;
-            try {
-                while (!stopRequested && (frame = target.read(frame)) != null)
-                    decode(frame);
-            } catch (IOException e) {
-            }
-            // Anything still held is let go
-            setButtons(0);
-            setStick(0, 0);
+            while (readFrames() && reconnect())
+                ;
         }
 
         try {
             target.close();
         } catch (IOException e) {
         }
-        boolean lost = connected && !stopRequested;
+        boolean lost = opened && !stopRequested;
         connected = false;
 
         Vector hooks = res.lifecycleHooks;
         for (int i = 0; hooks != null && i < hooks.size(); i++)
             ((LifecycleHook)hooks.elementAt(i)).onDisconnected(new FlagItem(res, lost));
+    }
+
+    /**
+     * Reads and decodes frames until the link ends. Returns true if it broke off with a read
+     * error rather than ending in order or being stopped.
+     */
+    private boolean readFrames() {
+        byte[] frame = null;
+        boolean broken = false;
+        try {
+            while (!stopRequested && (frame = target.read(frame)) != null)
+                decode(frame);
+        } catch (IOException e) {
+            broken = true;
+        }
+        // Anything still held is let go
+        setButtons(0);
+        setStick(0, 0);
+        return broken && !stopRequested;
+    }
+
+    /**
+     * Tries to reopen a link that broke off, pausing before each try. Returns true once the link
+     * is open again, false if every try failed or a stop was requested.
+     */
+    private boolean reconnect() {
+        connected = false;
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                target.close();
+            } catch (IOException e) {
+            }
+            synchronized (this) {
+                try {
+                    long until = System.currentTimeMillis() + RECONNECT_DELAY;
+                    long left;
+                    while (!stopRequested && (left = until - System.currentTimeMillis()) > 0)
+                        wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (stopRequested)
+                    return false;
+                reconnecting = true;
+            }
+            TimeoutTask timeout = new TimeoutTask(this);
+            timer.schedule(timeout, CONNECT_TIMEOUT);
+            boolean reopened = true;
+            try {
+                target.open();
+            } catch (Throwable e) {
+                reopened = false;
+            }
+            timeout.cancel();
+            synchronized (this) {
+                reconnecting = false;
+                if (reopened && !stopRequested) {
+                    connected = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void decode(byte[] frame) {
